When the FCR or iSCSI button is switched on in this panel, the button grid grows sideways. Its row count and the panel's preferred height are settled at construction, so extra buttons can only become extra columns, even while a blank placeholder cell sits unused. On a narrow screen the button groups can then wrap out of the fixed height. Please keep the grid at its starting number of columns: extra buttons should use the blank cell first, then a new row, with the preferred height following in both directions. Starting appearance and button order must stay as they are.

The panel decides its shape once, while it is being built. Either it has two button rows and a preferred height of 38 + 38 + 8 = 84, or, with upfront login on and switch position 0 or 1, it has three rows and 38 + 38 + 44 = 120. After that, updateButtonStatus can put one or two more buttons into jpnlButtons1, but it only changes the component list, sets the button's visibility and calls validate. Neither the row count nor the preferred height is looked at again.

The sideways growth comes from how GridLayout works. When its row count is non-zero it ignores the column argument and derives the columns from the number of components, rounding up. So the 5 in new GridLayout(2,5) has no effect, and each component that does not fit the fixed rows widens the whole grid by a column. The two grids sit side by side in a centered flow, and a flow moves what does not fit onto a next line. With the height pinned at 84 or 120, that next line probably falls partly or wholly outside the panel.

Take the two-row case with eight buttons. Today that is (8 + 1) / 2 = 4 columns. Turning on FCR makes nine components, so the grid becomes 5 columns wide and the preferred height stays 84. With the columns held at 4, the same nine buttons need (9 + 3) / 4 = 3 rows, the width in cells stays put, and the preferred height becomes 120. Turning FCR off again brings back two rows and 84.

The three-row case has a second oddity. The blank label brings jpnlButtons1 to 9 components when the AD button is present, a full 3 by 3. Turning on FCR today gives ten components and (10 + 2) / 3 = 4 columns, although one of the ten is only a placeholder. I want FCR to take that cell: nine real buttons, still 3 by 3, still 120 pixels. If iSCSI follows, ten real buttons need four rows of 3, and the height goes to 156.

So the rule is to freeze the column count at what the starting buttons need and to let the rows follow. I compute the columns once all the starting components are in place, with the same rounding GridLayout uses, then give the layout that column count and a row count of zero, which makes the columns binding. The starting picture does not change, because the same components in the same number of columns come out at the same two or three rows.

An alternative is to keep a fixed row count and simply raise it when needed. That is less steady: nine buttons in three rows would give 3 columns where there were 4, so the grid would get narrower as a button appears. Another is to reserve the extra row from the start, but that costs height on every switch that never shows the optional buttons, and it changes how the panel looks at startup.

The height needs one formula instead of two sums. The existing values, 84 for two rows and 120 for three, differ by 36, so 12 plus 36 per row reproduces both exactly and extends to 156 for four. When the row count changes later I keep the width already held in the preferred size and replace only the height. When it does not change, I leave the preferred size alone.

Button order needs care. updateButtonStatus lifts off the last component and puts it back after the new button, and in the three-row case that last component is the blank label. Once the label can be absent, a second optional button would be slotted in front of the first. To avoid that, I put the label back at the end before looking for the last component. Adding a component to the container it is already in just moves it to the end, so this is safe whether or not it is present. Afterwards the label stays only if a cell is free. FCR then iSCSI therefore still gives that order.

The early return for a button that already has the wanted visibility has to stay ahead of all this, otherwise a repeated call could move a button behind one that was shown after it. That is why finding the last component moves into the branch that shows a button, the only place it is used.

The other grid, jpnlButtons2, should follow the row count so that the button rows in the two halves line up, as they do today when both have three rows. Its four buttons, or five with logout, still come out in 2 columns: four over three rows and five over three or four rows all round up to 2. Four rows only arise where logout is in that grid.

A new preferred height is no use if the container never asks for it. The present validate call lays out this panel at its current size, so when the row count changes I also call revalidate, which lets the surrounding layout run again. The switch applet creates this panel with just the code base and a position, and that call is unaffected. Whether the applet's layout gives the panel its full preferred height, particularly at 156, still has to be checked on screen. If construction fails early, the column field keeps its starting value of 5, so a later update does not divide by zero.

A test should pin down the starting row counts and heights, 84 and 120, and then the transitions: eight buttons plus one gives three rows at 120 and returns to 84, and the 3 by 3 case takes one extra button without changing height and a second one at 156. It should also check that the order of the optional buttons is the order in which they are shown, that logout stays last where it sits in jpnlButtons1, and that repeating a call changes nothing.

@@ -3,7 +3,9 @@
  * CONFIGURED" label. The button view is a centered flow of two grid panels. Their row counts and
  * the panel's preferred height grow when upfront login is on and the switch position is 0 or 1.
  * setDisabledView picks the card, and updateButtonStatus shows or hides the FCR or iSCSI button in
- * the second panel while keeping that panel's last component at the end.
+ * the second panel while keeping that panel's last component at the end. The second panel keeps
+ * its starting column count: further buttons take the blank cell, if there is one, and then new
+ * rows, and the preferred height follows the row count.
  */
 package com.obroren.web.switchview;
 
@@ -38,6 +40,15 @@
 
     private static final String ENABLED_VIEW = "EnabledView";
     private static final String DISABLED_VIEW = "DisabledView";
+
+    // Two button rows give a height of 84, three give 120.
+    private static final int BUTTON_ROW_HEIGHT = 36;
+    private static final int BUTTON_AREA_MARGIN = 12;
+
+    private int nButtonRows = 2;
+    private int nButtonColumns = 5;
+    // Placeholder at the end of jpnlButtons1; stays null when the layout does not use one.
+    private JLabel jlblBlank = null;
         
     /**
      * Build errors are logged, not rethrown, so a failure leaves the panel partly built.
@@ -80,34 +91,26 @@
         Dimension d = getSize();
         int width = d.width;
         int height = d.height;
-        int nBtnPanelHeight = 38;
         jpnlButtons.setBackground(SystemColor.control);
-
-        // Worked height: two 38-pixel button rows plus 8 give 84, and the branch below uses 38 +
-        // 38 + 44 = 120 to fit a third row.
-        int nBtnPanelHeights = nBtnPanelHeight + nBtnPanelHeight + 8;
         setBackground(SystemColor.control);
         setBorder(BorderFactory.createRaisedBevelBorder());
 
         if ( SecureSANManager.getInstance().isUpfrontLogin() && 
             (switchPosition == 0 || switchPosition == 1 ))
         {
-            nBtnPanelHeights = nBtnPanelHeight + nBtnPanelHeight + 44;
-            // GridLayout with a non-zero row count ignores its column argument, so 8 buttons in 2
-            // rows give 4 columns; the third row makes room for the logout button and the blank
-            // label added below.
-            jpnlButtons2.setLayout(new GridLayout(3,2));
-            jpnlButtons1.setLayout(new GridLayout(3,5));
-        } 
-        else 
-        {
-            jpnlButtons2.setLayout(new GridLayout(2,2));
-            jpnlButtons1.setLayout(new GridLayout(2,5));
-        }
+            // The third row makes room for the logout button and the blank label added below.
+            nButtonRows = 3;
+        }
+
+        // GridLayout with a non-zero row count ignores its column argument, so 8 buttons in 2
+        // rows give 4 columns.
+        GridLayout buttonGrid = new GridLayout(nButtonRows, nButtonColumns);
+        jpnlButtons2.setLayout(new GridLayout(nButtonRows, 2));
+        jpnlButtons1.setLayout(buttonGrid);
         
         // Only the height is computed here; the width is whatever getSize reports while the
         // constructor runs.
-        setPreferredSize(new Dimension(width, nBtnPanelHeights));
+        setPreferredSize(new Dimension(width, getButtonAreaHeight(nButtonRows)));
             
         createCPViewsAndButtons(true);
         jpnlButtons2.add(jFanView, null);
@@ -133,14 +136,19 @@
             if (switchPosition == 0 || switchPosition == 1 ){
             	// With the AD button present, this blank label brings jpnlButtons1 to 9
             	// components, filling 3 rows of 3.
-            	JLabel x = new JLabel();
+            	jlblBlank = new JLabel();
             	jpnlButtons2.add(jbtnLogOut, null);
-            	jpnlButtons1.add(x);
+            	jpnlButtons1.add(jlblBlank);
             }
             else
             	jpnlButtons1.add(jbtnLogOut, null);
             
         }
+        // From here on the columns are fixed at what the starting buttons need; a row count of
+        // zero makes GridLayout honor them and derive the rows instead.
+        nButtonColumns = (jpnlButtons1.getComponentCount() + nButtonRows - 1) / nButtonRows;
+        buttonGrid.setColumns(nButtonColumns);
+        buttonGrid.setRows(0);
         createCPButtonViews(urlCodeBase);
         createSwitchButtonViews(urlCodeBase);
     }
@@ -168,8 +176,6 @@
     {
         // Any buttonType other than 0 selects the iSCSI button.
         JButton buttonToBeUpdated = (buttonType == 0) ? jbtnFCR : jbtniSCSI;
-        int compCount = jpnlButtons1.getComponentCount();
-        Component lastButton = jpnlButtons1.getComponent(compCount - 1);
         // Matching visibility means the button already has the wanted state, so it is neither
         // added twice nor removed when absent.
         if (flag == buttonToBeUpdated.isVisible())
@@ -182,13 +188,54 @@
         }
         else
         {
+            if (jlblBlank != null)
+            {
+                // An earlier button may have taken the blank cell; with the label back at the
+                // end, the new button goes after the earlier one.
+                jpnlButtons1.add(jlblBlank);
+            }
+            int compCount = jpnlButtons1.getComponentCount();
+            Component lastButton = jpnlButtons1.getComponent(compCount - 1);
             // The last component is taken off and put back after the button so it stays last; for
             // example, [..., Telnet, LogOut] becomes [..., Telnet, FCR, LogOut].
             jpnlButtons1.remove(lastButton);
             jpnlButtons1.add(buttonToBeUpdated);
             jpnlButtons1.add(lastButton);
         }
+        fitButtonGrid();
         buttonToBeUpdated.setVisible(flag);
         validate();
+    }
+
+    /**
+     * Keeps the blank label only while a cell is free for it, and matches the row count and the
+     * preferred height to the buttons now in jpnlButtons1.
+     */
+    private void fitButtonGrid()
+    {
+        if (jlblBlank != null)
+        {
+            jpnlButtons1.remove(jlblBlank);
+        }
+        int nButtons = jpnlButtons1.getComponentCount();
+        int nRows = (nButtons + nButtonColumns - 1) / nButtonColumns;
+        if (jlblBlank != null && nButtons < nRows * nButtonColumns)
+        {
+            jpnlButtons1.add(jlblBlank);
+        }
+        if (nRows != nButtonRows)
+        {
+            nButtonRows = nRows;
+            // Same row count on both sides, so that the button rows line up.
+            jpnlButtons2.setLayout(new GridLayout(nRows, 2));
+            setPreferredSize(new Dimension(getPreferredSize().width, getButtonAreaHeight(nRows)));
+            // The container has to lay itself out again to pick up the new height.
+            revalidate();
+        }
+    }
+
+    private static int getButtonAreaHeight(int nRows)
+    {
+        return nRows * BUTTON_ROW_HEIGHT + BUTTON_AREA_MARGIN;
     }    
 }
